The order list shows wrong or oddly formatted figures. The refund money and the order amount follow the device language: on a phone set to German, 12.5 appears as "12,50元", and some languages swap in non-Western digits. The discount shows the cashback ratio divided by ten. That drops the fraction when the ratio is a whole number (85 shows as 8折 instead of 8.5折), or leaves a trailing ".0" when it is a float (9.0折). Money should always read like "12.50" and discounts like "8.5" or "9", whatever the device language.

Every number in a row of this adapter is built in `onBindViewDefaultViewHolder`. The refund figure is set with `String.format("%.2f", mondenRefund) + "元"`. The order amount is formatted the same way and then placed into the longer "订单金额：%s元  本次折扣：%s折" template. The discount slot of that template gets `data.getCashbackRatio() / 10`, printed through `%s`.

The money problem comes from the `String.format` overload without a locale argument, which uses the device's default locale. For a float of 12.5 that gives "12.50" under a Chinese or English locale but "12,50" under German or French. Under Arabic or Persian it can also give digits from another script. The rest of the row is Chinese text with the 元 sign, so a comma decimal separator is simply wrong here. The reader gets a figure that looks like a thousands value or a typo. It depends only on the phone's language setting, so the defect is easy to miss in testing and shows up for users who changed that setting.

The discount problem depends on what `getCashbackRatio()` returns, and that type is declared on `Order`, not in this adapter. Either way the current expression shows something wrong for some values. If it returns an integer type, which is probably the case for ratios like 85 or 90, then `/ 10` is integer division. A ratio of 85 shows "8折" instead of "8.5折", and the buyer sees a bigger discount than the real one. If it returns a float or double, 90 divided by 10 is 9.0, and `%s` prints "9.0折", an odd way to write a whole 折 value. The aim is the same for both cases: keep the fraction when there is one, and drop the ".0" when there is not.

I want one fixed rule for numbers in these rows. So I add a single class constant holding the locale used for numeric formatting, set to `Locale.US`. I pass it to every `String.format` that writes a decimal. `Locale.ROOT` or `Locale.CHINA` would also give a dot and Western digits. `Locale.US` is the usual explicit choice on Android and what the platform's lint check suggests, so a later reader is not left wondering whether the choice was deliberate. The constant is private, so nothing outside the adapter depends on it.

Money formatting is already repeated twice in the bind method: once for the refund, once for the amount inside the template. I pull it into a small private static helper, `formatMoney(float)`, that calls `String.format(NUMBER_LOCALE, "%.2f", money)`. Both call sites use it, so a third money field added later cannot forget the locale. The output for common locales stays exactly as it is today: 12.5 is still "12.50" and 99.9 is still "99.90". Only the locales that used to produce a comma or other digits change.

For the discount I add a second private static helper, `formatDiscount(double)`. It takes a double on purpose. Whatever numeric primitive `getCashbackRatio()` returns (int, long, float or double), the call compiles through widening, so the fix does not depend on a type I am only guessing at. A boxed number would unbox the same way.

Inside that helper I do the division in `BigDecimal` and not in double arithmetic. `BigDecimal.valueOf(cashbackRatio)` goes through the shortest decimal form of the double, so 85 becomes 85.0. Dividing by `BigDecimal.TEN` with scale 2 and `RoundingMode.HALF_UP` gives 8.50, and `stripTrailingZeros` turns that into 8.5. For 90 the chain gives 9.00 and then 9. For 100 it gives 10.00 and then 1E+1, which is why I print with `toPlainString` and not `toString`, so the text is "10".

The fixed scale of two matters if the ratio is a float with a fraction. A float 88.8 widened to double is 88.80000305175781. An unrounded division would print that noise. Rounding to two places gives 8.88, which is what anyone would expect to read.

I also considered `DecimalFormat` with a pattern like "0.##". It would do the job too, but it has the same locale trap: I would have to build its symbols from an explicit locale. It is also not thread-safe if it were ever kept in a static field. The `BigDecimal` route uses only the standard library, has no shared state, and makes the division and rounding plain to read. A bare `cashbackRatio / 10.0` followed by a trailing-zero check on the string would keep the float noise for non-integer float ratios. That is why I do not take that shortcut.

There are two edge cases in the discount helper. First, `BigDecimal.valueOf` throws on NaN or infinity. A corrupt ratio like that would then crash the whole list while binding, which is worse than showing a strange value. For that case I fall back to `String.valueOf(cashbackRatio / 10)`, which is about what the row shows today. Second, zero: on older runtimes `stripTrailingZeros` on a zero with a positive scale leaves "0.00". So I check `signum() == 0` and return "0" directly. That gives the same result on every Android version.

Negative ratios should not occur. If one did, the helper would still format it as a signed decimal, for example -5 gives "-0.5", and would not throw. I am not adding any clamping, because that would decide business rules this adapter does not own.

Nothing else in the method changes. The number column still shows `getOrder()` or the 1-based position, and the time label choice stays the same. The rest of the template text is left alone, so the only visible change is how the two numeric slots are written. The two comments in the bind method that describe the formatting need updating. The refund comment should say the dot is fixed regardless of device language. The discount comment should no longer just say "divided by ten"; it should give the 85 → 8.5 and 90 → 9 examples that the new code actually produces. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`. The adapter's public surface (constructor, `setShowIdentityView`, `onClick`, the `ViewHolder` fields) is untouched, so other code that creates or binds this adapter is unaffected.

Two examples. An order with money 12.5, amount 99.9 and ratio 85, bound on a device set to German, today shows "12,50元" and "订单金额：99,90元  本次折扣：8折" if the ratio is an int. After the change it shows "12.50元" and "订单金额：99.90元  本次折扣：8.5折". The same order on a Chinese-language device today shows "12.50元" and the truncated 8折. After the change only the discount differs, becoming 8.5折. A ratio of 90 held as a float currently shows "9.0折" and afterwards "9折".

A unit test for the helpers should set the default locale to `Locale.GERMANY` before calling and check these results: `formatMoney(12.5f)` is "12.50" and `formatMoney(0f)` is "0.00". For the discount: `formatDiscount(85)` is "8.5", `formatDiscount(90)` is "9", `formatDiscount(100)` is "10", `formatDiscount(0)` is "0", and `formatDiscount(88.8f)` is "8.88". It should also check that NaN does not throw. Those cases pin the separator, the truncation fix, the trailing-zero handling, the plain-string output for 100 and the zero case.

@@ -28,8 +28,18 @@
 import com.quamevex.shop.util.ImageUtils;
 import com.quamevex.shop.util.UIHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class UserOrderAdapter extends BaseGeneralRecyclerAdapter<Order>
         implements View.OnClickListener {
+
+    /**
+     * Amounts and discounts are always written with a dot as the decimal separator and Western
+     * digits, whatever the device language is, so the figures read the same for every user.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
 
 
     private View.OnClickListener mOnLikeClickListener;
@@ -116,8 +126,9 @@
         float mondenRefund = data.getOrderMoney();
         float orderAmount = data.getOrderAmount();
 
-        // Two decimals plus the yuan sign, so 12.5 is shown as "12.50元".
-        vh.mMoneyRefun.setText(String.format("%.2f", mondenRefund) + "元");
+        // Two decimals with a dot plus the yuan sign, so 12.5 is shown as "12.50元" on every
+        // device language.
+        vh.mMoneyRefun.setText(formatMoney(mondenRefund) + "元");
         // A nonzero order value is shown as the number and the time is labelled as refund time.
         // With zero, the number is the 1-based position (position 0 shows "1") and the time is
         // labelled as payment time.
@@ -129,13 +140,43 @@
             vh.mOrderTime.setText("支付时间：" + data.getOrderTime());
         }
 
-        // The amount is formatted to two decimals first, so 99.9 becomes "99.90", and the cashback
-        // ratio is divided by ten before it is shown as the 折 value.
+        // The amount is formatted to two decimals first, so 99.9 becomes "99.90". The cashback
+        // ratio is divided by ten without dropping the fraction, so 85 is shown as 8.5折 and 90
+        // as 9折.
         String oneMounten = String.format("订单金额：%s元  本次折扣：%s折",
-                String.format("%.2f", orderAmount),
-                data.getCashbackRatio() / 10);
+                formatMoney(orderAmount),
+                formatDiscount(data.getCashbackRatio()));
 
         vh.mOrderAmountAndDiscount.setText(oneMounten);
+    }
+
+    /**
+     * Formats a money figure with exactly two decimals, e.g. 12.5 becomes "12.50". The format
+     * locale is fixed so the separator does not follow the device language.
+     */
+    private static String formatMoney(float money) {
+        return String.format(NUMBER_LOCALE, "%.2f", money);
+    }
+
+    /**
+     * Turns a cashback ratio into the 折 figure shown to the user. The ratio is divided by ten in
+     * decimal arithmetic and rounded to two places, so 85 gives "8.5" rather than a truncated
+     * "8", and trailing zeros are dropped, so 90 gives "9" rather than "9.0".
+     */
+    private static String formatDiscount(double cashbackRatio) {
+        if (Double.isNaN(cashbackRatio) || Double.isInfinite(cashbackRatio)) {
+            // BigDecimal cannot hold these; show the plain quotient instead of failing the row.
+            return String.valueOf(cashbackRatio / 10);
+        }
+        BigDecimal discount = BigDecimal.valueOf(cashbackRatio)
+                .divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // Older runtimes keep the scale when stripping a zero, which would print "0.00".
+        if (discount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids exponent output such as "1E+1" for a ratio of 100.
+        return discount.toPlainString();
     }
 
     @Override
